The question list is also used for search results, but nothing in a row shows why it matched the search. Users have to scan every title and answer to find the words they typed. The list should be able to take a search word and mark each occurrence of it, ignoring case, in the question title and in the answer text, in a distinct colour. The colour should be adjustable. Changing either setting should redraw the list right away. With no search word set, rows should look exactly as they do today.

The adapter binds plain strings today. In getView the rich layout gets `title.setText(...getTitle())` and `dec.setText(...getQuestioncall())`, and the simple layout gets `simpleTitle.setText(...getTitle())`. Nothing in that path knows what the user searched for. The same adapter backs the search screen, where the fragment creates it with the activity and then fills it through setListData and addListData. So the search term never reaches the rows, and a hit looks the same as any other row.

The need is an optional keyword that colours the matching parts of the displayed text. I want it applied in one place, so the adapter gets a small helper that turns a String into a CharSequence. The three setText calls for title, dec and simpleTitle then pass their text through it. TextView.setText already accepts a CharSequence, so passing a SpannableString needs no other change to the holder. I leave the nickname alone, because a search is about questions and answers, not about who answered.

I could also build the spans once, when data arrives in setListData or addListData, and store them next to the beans. I reject that. The beans are shared by reference with the caller's list, which the constructor comment and QAFragment's usage make plain. Also, setting a keyword after data is loaded would then mean rebuilding everything. Building the span at bind time costs at most two scans per visible row. It also works with recycled rows, because every bind sets fresh text in both branches of the layout switch.

Matching ignores case, so "RESET" should still mark "reset". I lower-case both the text and the keyword with Locale.getDefault() and search the lowered text with indexOf, repeating from the end of each hit. Non-overlapping occurrences all get marked, and the loop ends when indexOf returns -1. The span offsets are taken from the lowered text and applied to the original, which is only safe if lower-casing keeps the length. For a few characters it does not, such as the dotted capital I. In that case I fall back to an exact-case search on the original strings, so the offsets always stay in range.

The helper returns its input untouched when the text is null or the keyword is empty, tested with Utils.isEmpty. The file already calls Utils.isEmpty on a String in the rich-layout condition, so I use it the same way. A null title therefore still reaches setText as null, as it does now. With no keyword set, which is the default, every row binds exactly the String it binds today. QAFragment, which only calls setType(1), sees no difference.

Two public setters carry the options. setHighlightKeyword stores the trimmed keyword, or null, and calls notifyDataSetChanged. Stray spaces from a search box would otherwise demand a literal space in the text, and would mark nothing useful. setHighlightColor stores an int colour and also refreshes. The default colour is Color.RED, since the adapter cannot assume any colour resource exists. These setters deliberately differ from setType, whose comment notes that it does not refresh. A search term changes while the list is already on screen, so waiting for the next redraw would show stale marks.

New imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan from the platform, and Locale from the standard library. The header comment at the top of the file lists what each row shows and which setters refresh. I extend it to mention the highlighting and that these setters redraw, so it stays true.

Take an example with keyword "router" and title "How to reset router", shown in the simple layout. Today simpleTitle shows the plain string. With the change, the lowered title matches at index 13, the span covers 13 to 19 in red, and the next search from 19 returns -1. Now take keyword "RESET" and the same title with an answer, in type 1. The lowered key "reset" matches at 7 to 12 in the title. The answer text is scanned the same way, and each hit there is coloured too.

A test should pin down a few cases. With no keyword, getView puts a text equal to the bean's title into the TextView and adds no spans. With a keyword, a title holding two occurrences in mixed case carries two ForegroundColorSpans at the right offsets. A keyword that matches nothing leaves no spans. A null title with a keyword set does not throw. Calling setHighlightKeyword with surrounding spaces marks the trimmed word. Finally, each setter should trigger a data-set-changed notification, which an observer registered on the adapter can count.

Edge cases remain. An empty or all-space keyword turns highlighting off, because trimming leaves an empty string that Utils.isEmpty probably reports as empty. The icon loading and the rich-or-simple choice stay exactly as they are, since the helper only wraps the strings passed to setText.

@@ -3,10 +3,16 @@
  * in its tag. Each row loads the answerer's icon over the network, or uses a default picture when
  * there is none. When type is 1 and an item has an answer text, the row shows title, answer and
  * nickname. Every other item shows only a single title line. setListData and addListData refresh
- * the list. setType does not, so it should come before data is shown.
+ * the list. setType does not, so it should come before data is shown. An optional keyword marks
+ * each case-insensitive match in the title and answer text with a highlight colour; setting the
+ * keyword or the colour refreshes the list.
  */
 package com.ralrino.android.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ralrino.android.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问答列表Adapter
@@ -41,6 +48,11 @@
 	 * Default 0 shows every item in the simple style.
 	 */
 	private int type = 0;	 //为1时有答复的条目显示详细样式
+	/**
+	 * Text to mark in titles and answers; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	
 	public AskListAdapter(BaseActivity activity) {
@@ -67,6 +79,24 @@
 		// Does not refresh the list, so rows already drawn keep their old style until the next
 		// redraw.
 		this.type = type;
+	}
+	
+	/**
+	 * 设置需要高亮的关键字，为空时不高亮
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,16 +150,40 @@
 			viewHolder.richInfoLL.setVisibility(View.VISIBLE);
 			viewHolder.simpleInfoLL.setVisibility(View.GONE);
 			
-			viewHolder.title.setText(listData.get(position).getTitle());
-			viewHolder.dec.setText(listData.get(position).getQuestioncall());
+			viewHolder.title.setText(highlight(listData.get(position).getTitle()));
+			viewHolder.dec.setText(highlight(listData.get(position).getQuestioncall()));
 			viewHolder.answerName.setText(listData.get(position).getNickname());
 			
 		}else{
 			viewHolder.richInfoLL.setVisibility(View.GONE);
 			viewHolder.simpleInfoLL.setVisibility(View.VISIBLE);
-			viewHolder.simpleTitle.setText(listData.get(position).getTitle());
+			viewHolder.simpleTitle.setText(highlight(listData.get(position).getTitle()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || Utils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKey = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length of some characters; then match the exact case instead.
+		if(searchText.length() != text.length()){
+			searchText = text;
+			searchKey = highlightKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = searchText.indexOf(searchKey);
+		while(start >= 0){
+			int end = start + searchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKey, end);
+		}
+		return spannable;
 	}
 	
 	private class ViewHolder {
